The class management list forgets which classes the user had opened. Every time the screen comes back to the foreground it rebuilds the whole list, so after editing a class, creating a new one or rotating the device, every group is collapsed again. The user has to find and reopen the same classes each time. The list should reopen the classes that were expanded before, even when their child counts or positions have changed. The screen's menu should also offer a way to expand or collapse every class at once, because opening many classes one by one is tedious.

Today `onResume` reloads `ListaClases` from the database and calls `prepareListClases`. That method builds fresh `listDataHeader` and `listDataChild` collections and a local `claseID` list. It then creates a new `ExpandableListAdapter` and passes it to `expListView.setAdapter`. The existing comment already says that setting a new adapter replaces the one from the previous resume. That rebuild is what makes edits from other screens show up, and it has to stay. The side effect is that the view starts again with every group collapsed, because nothing records which groups were open before the rebuild.

The flow the screen is built for makes this worse. The user opens a class to see its sub-classes, taps through to edit or create one, and comes back. `onResume` runs and the list is collapsed again. Rotation recreates the activity, and even if the view kept some state of its own, `setAdapter` in `onResume` starts from scratch.

The first decision is what to key the remembered state on. Group position is fragile. A class created in `ActivityClass` can land anywhere in `ListaClases`, and a deleted one shifts every later group. The header text is worse. `listDataHeader` carries a count suffix, so a class shows as "Name (1)" and becomes "Name (2)" once a sub-class is added. The very edit the user just made would change the key. The class id is stable, and `prepareListClases` already builds `claseID` with one entry per header, in the same order, as the code comments state. So I save the ids of the expanded groups and map them back to positions through that parallel list after each rebuild.

To do that, `claseID` has to outlive the method. I keep it in a new field, `claseIDs`, assigned right after the adapter is set. I do not turn the local into the field throughout the method, because the adapter constructor keeps receiving the same list either way. A second field, `expandedIds`, holds the remembered ids. It starts as an empty list, so the first display is exactly as today, with everything collapsed.

Saving happens in `saveExpandedGroups`. It walks the positions of `claseIDs`, asks `expListView.isGroupExpanded` for each, and collects the ids of the open ones into a fresh list. If `claseIDs` is still null because the list was never built, it returns and leaves the previous `expandedIds` in place. That way an early pause cannot wipe a state restored from a bundle. Restoring happens in `restoreExpandedGroups`, called at the end of `prepareListClases`. It walks the new `claseIDs` and calls `expandGroup` for every position whose id is in `expandedIds`. Ids of classes that no longer exist match nothing and are ignored. A class with no children can be expanded without harm; it shows nothing below it, the same as when the user taps it now.

There are two save points. `onPause` is the natural one, because it runs before `ActivityClass` covers the screen and before any rebuild in the following `onResume`. For rotation the ids also have to survive the activity instance, so `onSaveInstanceState` calls `saveExpandedGroups` and stores `expandedIds` under a string array key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored list is present. I call save again inside `onSaveInstanceState` rather than relying on `onPause` having run first, because the relative order of those two callbacks has varied between platform versions. Calling it twice is harmless, since both calls read the same view state. Both overrides already exist as empty pass-throughs, so they are the obvious places for this.

Here is a worked example. Take A(id 1, sub 0), B(id 2, sub 1), C(id 3, sub 0) and D(id 4, sub 3). The headers are "A (1)" and "C (1)", and `claseIDs` is ["1", "3"]. The user expands C, which is group 1, and creates E(id 5, sub 3) from the menu. With the present code the return shows "A (1)" and "C (2)", both collapsed. With the new code `onPause` records ["3"]. `onResume` rebuilds with `claseIDs` again ["1", "3"], finds "3" at position 1 and expands it, so C opens showing D and E. If a header-keyed approach had been used, the key "C (1)" would no longer match anything.

Here is a second example. The user has A and C expanded and deletes A elsewhere. Before the rebuild the saved ids are ["1", "3"]. Afterwards `claseIDs` is ["3"], so only position 0 is expanded, and that group is C. A position-keyed approach would also have tried to expand position 1, which no longer exists.

The second half of the request is an expand-all and collapse-all action. I only touch this class, so I cannot add entries to the `menu_clases` resource. Instead `onCreateOptionsMenu` adds two items with `menu.add` after inflating it. They land after the inflated entries and keep the "new class" action exactly where it is. Their ids are constants built from `Menu.FIRST` plus an offset. These are compile-time constants, so they can be `case` labels next to `R.id.action_new_class`, and they are far below the range used by generated resource ids, so they cannot collide with it. The titles are literal strings in the same Spanish as the screen's messages. The existing switch handles the new ids by calling `setAllGroupsExpanded` with true or false. That method loops over `claseIDs` and expands or collapses each position. It then refreshes `expandedIds` right away, so the remembered state matches what the user sees even before the next pause.

I leave the other branches of `onOptionsItemSelected` alone. Home still calls `onBackPressed`, and the new-class item still starts `ActivityClass` with `MODO` set to `NEW`. The method still returns false at the end. So calling it with `R.id.action_new_class`, as the existing test does, behaves as before. Building the activity through setup also still works, because the only extra work in `onCreate` is a null-checked bundle read. In `onResume`, the only extra work happens inside `prepareListClases` after the adapter is set.

The header comment says the menu opens `ActivityClass` in NEW mode. That stays true but is no longer the whole story, so I extend it to mention the two new actions and the kept expansion state. The comment about setting a new adapter is still accurate. I add a short note next to the new call, explaining that the new adapter starts collapsed and is reopened from the saved ids.

A test should pin down several things. Expand a group, call the pause and resume lifecycle through the activity controller, and check that `isGroupExpanded` is still true at that group's position. Do the same after recreating the activity, to cover the bundle path. Select the expand-all item and check that every group reports expanded. Select collapse-all and check that none do. Finally, confirm that `action_new_class` still starts `ActivityClass` with `MODO` set to `NEW`.

One remaining assumption is that the adapter's group count equals the size of `claseID`. The header list and the id list are filled in the same branch, so that holds for the lists this class passes. The adapter probably reports its group count from the header list, but that still has to be checked. Looping over `claseIDs` rather than the adapter keeps the helpers on data this class owns.

@@ -4,7 +4,9 @@
  * layout, database helper, action bar and ad banner once. onResume reloads the classes from the
  * database and rebuilds the list, so edits made in other screens appear when the user returns.
  * Header texts, a parallel list of class ids and the header-to-children map go together to
- * ExpandableListAdapter. The menu opens ActivityClass in NEW mode, and a stored preference decides
+ * ExpandableListAdapter. The menu opens ActivityClass in NEW mode and can expand or collapse every
+ * class at once. The ids of the expanded classes are kept across onPause/onResume and rotation, so
+ * rebuilding the list does not close the groups the user had open. A stored preference decides
  * whether the screen stays on.
  */
 package com.belrador.manage.clases;
@@ -39,6 +41,9 @@
 
     private final static String TAG ="ManageClasses";
     private final static String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+    private final static String STATE_EXPANDED="expanded_clase_ids";
+    private final static int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private final static int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
     BannerSpellbook mAdBanner;
 
     ExpandableListView expListView;
@@ -48,6 +53,17 @@
     DBHelper db;
 
     /**
+     * Class ids of the groups currently shown, in group order (index n matches listDataHeader n).
+     */
+    ArrayList<String> claseIDs;
+
+    /**
+     * Class ids of the groups that were expanded the last time the state was saved. Ids are used
+     * instead of positions or header texts because both change when classes are added or removed.
+     */
+    ArrayList<String> expandedIds = new ArrayList<String>();
+
+    /**
      * Rows loaded by DBHelper.TraerClases in onResume. getSubClass() is 0 for a top-level class;
      * otherwise it is compared against other entries' getId() to place the entry under that class.
      */
@@ -66,6 +82,13 @@
 
         setContentView(R.layout.layout_lista_clases_races);
         db = new DBHelper(this);
+        //Recuperamos las clases que estaban desplegadas
+        if(savedInstanceState!=null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if(saved!=null) {
+                expandedIds=saved;
+            }
+        }
         //Obtenemos parámetros
         Bundle parametros = this.getIntent().getExtras();
         if(parametros !=null) {
@@ -194,6 +217,58 @@
         // Setting a new adapter replaces the one built on the previous resume.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild,claseID,"class");
         expListView.setAdapter(listAdapter);
+
+        // The new adapter starts with every group collapsed, so the groups whose class id was
+        // saved as expanded are opened again. claseID is kept to map group positions to ids.
+        claseIDs=claseID;
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Remembers the ids of the groups that are expanded right now. Does nothing if the list has
+     * not been built yet, so a previously restored state is not lost.
+     */
+    private void saveExpandedGroups() {
+        if(claseIDs==null || expListView==null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int g=0; g<claseIDs.size(); g++){
+            if(expListView.isGroupExpanded(g)){
+                ids.add(claseIDs.get(g));
+            }
+        }
+        expandedIds=ids;
+    }
+
+    /**
+     * Expands the groups whose class id was saved as expanded. Ids of classes that no longer exist
+     * are ignored.
+     */
+    private void restoreExpandedGroups() {
+        if(claseIDs==null || expandedIds==null) {
+            return;
+        }
+        for(int g=0; g<claseIDs.size(); g++){
+            if(expandedIds.contains(claseIDs.get(g))){
+                expListView.expandGroup(g);
+            }
+        }
+    }
+
+    //DESPLIEGA O CONTRAE TODAS LAS CLASES
+    private void setAllGroupsExpanded(boolean expand) {
+        if(claseIDs==null) {
+            return;
+        }
+        for(int g=0; g<claseIDs.size(); g++){
+            if(expand){
+                expListView.expandGroup(g);
+            }else{
+                expListView.collapseGroup(g);
+            }
+        }
+        saveExpandedGroups();
     }
 
     @Override
@@ -213,6 +288,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_clases, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expandir todo");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Contraer todo");
         return true;
     }
 
@@ -231,6 +308,14 @@
                 // onResume reloads from the database when this screen comes back.
                 intent.putExtra("MODO","NEW");
                 this.startActivity(intent);
+                break;
+
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                break;
+
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
                 break;
         }
         return false;
@@ -253,11 +338,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED, expandedIds);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the open groups before another screen is shown; onResume rebuilds the adapter.
+        saveExpandedGroups();
     }
 
     @Override
